Wrapping an ad container for the UMeng SDK breaks the publisher's layout. The wrapper that takes the container's place keeps only its width and height. Margins, LinearLayout weight, FrameLayout gravity and RelativeLayout rules are dropped, so a weighted ad can collapse to nothing. A detached container without layout params crashes bindView. A detached container that has params returns a wrapper without them.

The media view has two problems. The video is laid out at content height instead of filling the space the publisher gave it. When a media container is reused for an image ad, an earlier ad's video view stays on screen.

Today bindView reads the container's layout params and builds a fresh `ViewGroup.LayoutParams` from them. That copy constructor carries only width and height. The wrapper then goes into the old parent with that plain object. The parent sees params of the base type and probably converts them through its own generateLayoutParams. Anything the publisher set beyond the two dimensions is gone: margins, weight, gravity and relative rules.

Meanwhile the container is added to the UMNativeLayout with a plain `addView(container)`. It therefore keeps its original params object, margins included, inside a wrapper that has the same fixed size as the container. The ad ends up laid out by two inconsistent sets of rules.

Here is what the weight case does now. Take a container in a vertical LinearLayout with height 0 and weight 1. The wrapper receives height 0 and, after conversion, weight 0. Its measured height is zero and the whole ad disappears.

A fixed-size case shows the other effect. Take a container of 200 by 100 with an 8 margin in a FrameLayout. The wrapper gets 200 by 100 with no margin, placed at the parent's top-left. The container inside keeps its margin within a box that has no room for it, so the content shifts by 8 and loses 8 at the right and bottom. With RelativeLayout rules, the wrapper loses its below or alignment rules and jumps to the top-left corner.

The fix I want is to hand the wrapper the container's own params object rather than a copy, since it is the wrapper that now occupies the slot. The container then gets new params that fill the wrapper in both directions. With that, the weighted case gives the wrapper height 0 and weight 1, so it takes the remaining space, and the container fills it. In the margin case the wrapper sits 8 in from the edges at 200 by 100, and the content is drawn in exactly that box.

I considered a type-by-type copy instead: LinearLayout, FrameLayout and RelativeLayout each have copy constructors, and the rest could fall back to MarginLayoutParams. That grows with every parent type and still misses custom layouts. Reusing the instance is both simpler and exact. The parent accepts it without conversion because it came from that parent. It is also not shared between two views. The container leaves its old parent first, and adding it to the wrapper with new params replaces its reference before the wrapper is attached with the old one.

Whether the caller's layout still looks the same depends on the wrapper letting a child that fills it match its own size. UMNativeLayout is probably a simple frame-style container, but that still has to be checked on a device. Either way, filling the parent is the neutral choice for the inner view.

The detached path needs the same care. An attached view always carries params because addView assigns them. A view the caller built but has not attached may have none. The present copy constructor then throws a NullPointerException before anything happens.

Under the new lines, a null `lp` is simply not applied. If the detached container did carry params, they go onto the returned wrapper through setLayoutParams. That way, when the caller adds the returned layout itself, as the existing comment asks, it lands with the container's sizing rather than the new parent's defaults. I update that comment to say so. The attached branch keeps the captured index, so the wrapper still sits exactly where the container was among its siblings.

The merging of close views into the click list and the call into bindInteraction are not part of this. They stay as they are.

In bindMediaView, the video view is added with MATCH_PARENT width and WRAP_CONTENT height. A freshly created UMVideoView probably has little or no intrinsic height before the player knows the video size. So inside a media container the publisher sized explicitly, the video can start collapsed or leave empty space below it. Filling both directions lets the FJMediaView's own size decide. If the publisher left the FJMediaView at wrap content, a child that fills its parent is measured against the same at-most bound and behaves much as before.

The other gap is the non-video path. The method does nothing unless getMaterialType returns 5. Feed ads are usually shown in recycled item views. If a FJMediaView first held a video ad, it still holds that UMVideoView when a later image ad is bound to it. The old video keeps playing, muted, over or instead of the image content.

I do not want to call removeAllViews for image ads. The javadoc says image ads are left to the caller, who probably puts its own image view in there. So I add an else branch that removes only UMVideoView children. Those can only have come from this material's video path. A small private static helper walks the children from the end so that removal does not shift indexes still to be visited.

It takes a ViewGroup, which FJMediaView must be, since the video branch already calls addView with ViewGroup.LayoutParams and removeAllViews on it. The video branch itself still clears everything and mutes the player exactly as before. Only the height of the video view changes. I reword the Chinese javadoc and the inline comment about "content height", and the class header, so none of them describe the old sizing or claim image ads are untouched.

The constructor used by the loader is not touched, and nothing public changes signature. What a caller notices is layout: the wrapper keeps margins, weight, gravity and rules, a detached container with null params no longer throws, and a detached container's params come back on the returned wrapper. On the media side, video fills the media container and stale video views vanish for image ads.

A test should place a container with height 0 and weight 1 in a vertical LinearLayout between two siblings. After bindView it should assert that the parent's child at the old index is the wrapper, that the wrapper's params are the very object the container had, and that the container's params are MATCH_PARENT in both directions. A second case passes a detached container with no params and expects no exception and a wrapper with no params. A third binds a video-less material to a FJMediaView holding an ImageView and a UMVideoView, then checks that only the ImageView remains.

@@ -1,10 +1,12 @@
 /*
  * Adapts one feed ad to the mediation layer's embedded material. The constructor builds the shared
  * ad info through UMengNativeFactory. bindView wraps the caller's container in a UMNativeLayout
- * placed where the container was. bindInteraction then registers exposure and click handlers and
- * hands the layout and clickable views to the ad. Text, image, price, material type and a
- * 30-minute expiry are read from the ad, and bindMediaView attaches a muted video view for video
- * ads.
+ * that takes over the container's place and its layout params, so margins, weights, gravity and
+ * relative rules keep applying, while the container fills the wrapper. bindInteraction then
+ * registers exposure and click handlers and hands the layout and clickable views to the ad. Text,
+ * image, price, material type and a 30-minute expiry are read from the ad. bindMediaView attaches
+ * a muted video view that fills the media container for video ads, and for other ads removes a
+ * video view left in that container by an earlier video ad.
  */
 package com.xyz.sdk.umeng.nativead;
 
@@ -66,15 +68,16 @@
             throw new IllegalArgumentException("view must be instance of ViewGroup, plz check");
         }
         final Context context = container.getContext();
+        // The wrapper takes over the container's own layout params object instead of a copy of
+        // its width and height, so margins, LinearLayout weight, FrameLayout gravity and
+        // RelativeLayout rules keep applying to the spot the ad occupies.
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        // The container's layout params are copied so the wrapper takes its place with the same
-        // size rules.
-        ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(lp);
 
         // 用 UMNativeLayout 包裹原 view，并放回原父布局
         ViewGroup parent = (ViewGroup) container.getParent();
         // index stays -1 for a detached container; in that case the wrapper is attached nowhere
-        // and the caller must add the returned layout itself.
+        // and the caller must add the returned layout itself, which then carries the container's
+        // layout params if it had any.
         int index = -1;
         if (parent != null) {
             index = parent.indexOfChild(container);
@@ -84,10 +87,18 @@
         }
         UMNativeLayout nativeLayout = new UMNativeLayout(context);
 
-        nativeLayout.addView(container);
+        // The container fills the wrapper, so the size the wrapper gets from the old parent is the
+        // size the ad content is drawn in. Its previous params now belong to the wrapper and must
+        // not be shared between the two views, so it gets a new object here.
+        nativeLayout.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (parent != null) {
-            parent.addView(nativeLayout, index, layoutParam);
+            // A view attached to a parent always carries layout params, and they already suit
+            // that parent, so they are used as they are.
+            parent.addView(nativeLayout, index, lp);
+        } else if (lp != null) {
+            nativeLayout.setLayoutParams(lp);
         }
         // Close views are merged into the caller's click list, so they are bound as click targets
         // and the list passed in is modified.
@@ -147,7 +158,7 @@
     }
 
     /**
-     * 创建媒体详情 view，图片类广告不做处理
+     * 创建媒体详情 view，视频铺满容器；图片类广告只移除之前视频广告留下的视频 view
      *
      * @param targetContainer containing media view.
      * @see MediaBindParams
@@ -160,13 +171,19 @@
             nativeAd.bindVideoView(videoView);
             nativeAd.getVideoPlayer().setMute(true);
             // Any parent the new view has is detached, and the target's old children are cleared,
-            // so the video view ends up as the target's only child, full width and content height.
+            // so the video view ends up as the target's only child, filling it in both directions
+            // so the size the caller gave the target decides the size of the video.
             ViewGroup parent = (ViewGroup) videoView.getParent();
             if (parent != null) {
                 parent.removeView(videoView);
             }
             targetContainer.removeAllViews();
-            targetContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            targetContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // Image ads keep whatever the caller placed in the target, but a video view left by an
+            // earlier video ad bound to the same recycled container would keep showing the old
+            // video over this ad's content.
+            removeVideoViews(targetContainer);
         }
     }
 
@@ -244,4 +261,16 @@
     public String getPlatform() {
         return "umengsdk";
     }
+
+    /**
+     * Removes the video views that bindMediaView added to a media container for an earlier video
+     * ad. Views the caller placed there itself are left alone.
+     */
+    private static void removeVideoViews(ViewGroup target) {
+        for (int i = target.getChildCount() - 1; i >= 0; i--) {
+            if (target.getChildAt(i) instanceof UMVideoView) {
+                target.removeViewAt(i);
+            }
+        }
+    }
 }
